The scan screen's title bar shows only a back button and a fixed title, so a user cannot tell how many devices the scan has found without going through the list. Show the number of found devices at the right end of the title bar, updated as devices appear. Show nothing while none are found, and keep the title where it sits today.

The title row holds an `IconButton` that goes home, a weighted `Spacer`, the title `Text` and a second weighted `Spacer`. Nothing in it depends on scan results, so the bar looks the same for zero devices and for thirty. The page already has a `ScanViewModel`, and its `devices` map is keyed per device, so the map's size is the number a user wants. The 40-unit end padding on the title probably exists to balance the width of the back button. That reserved strip is empty today, which makes it the natural place for the count.

I could append the number to the title string, but the title would then change width and shift as devices arrive, and the text comes from a resource with no placeholder that I know of. Instead, the reserved 40 units move from the title's padding into a fixed-width slot after the second spacer. Suppose the row has 400 units inside its padding, the button takes 40 and the title text takes 160. Today the padded title takes 200, the spacers get 80 each, and the title starts at 120. With the slot, the title takes 160 and the slot 40, the spacers still get 80 each, and the title still starts at 120.

The place where the size is read matters. `Row` is an inline composable, so reading `viewModel.devices.size` directly in the title row would tie the whole of `ScanPage` to the map, and each new device would recompose the page along with any work done in its body. A separate `DeviceCount` composable confines that read to itself. This relies on `devices` being a snapshot-backed map, which is probably so because a list that fills during a scan needs it, but it should be checked in `ScanViewModel`.

With an empty map, the slot keeps its width but draws no text. A zero at the moment the screen opens would read as a finished result rather than a scan that has barely begun. With one entry the slot shows "1", and with twelve it shows "12", aligned to the right edge; today the bar shows only the back button and the title in all three cases. The text is limited to one line so that a large count cannot wrap. A very long translated title is the weak case: the row measures the title before the slot, so such a title could squeeze the count out.

`ScanPageContent` calls `activity.ScanPage()` without arguments, and that call still works because the signature does not change. The comment about the spacers has to change too, since the title now sits between the back button and the count rather than the row's end. A Compose UI test should pin down that no number appears for an empty map, that adding a second device turns "1" into "2", and that the title's left position is the same before and after the first device appears.

@@ -138,7 +138,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The two weighted spacers split the leftover width equally, which places the title
-            // between the back button and the row's end.
+            // between the back button and the device count.
             Row(
                 modifier = Modifier
                     .padding(
@@ -156,11 +156,11 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.search_for_devices),
-                    modifier = Modifier.padding(end = ResizeUtil.getInstance().getWidth(40f)),
                     color = Color(0xFFF9F9F9),
                     fontSize = ResizeUtil.getInstance().getTextSize(20f)
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                DeviceCount(viewModel)
             }
 
             // 设备列表
@@ -176,6 +176,31 @@
             ) {
                 // The activity is passed so that row clicks can reach activity methods.
                 deviceList(viewModel, this@ScanActivity)
+            }
+        }
+    }
+
+    /**
+     * 已扫描到的设备数量：显示在标题栏右侧，没有设备时留空
+     */
+    @Composable
+    fun DeviceCount(viewModel: ScanViewModel) {
+        // The size is read here and not in ScanPage, so a newly found device recomposes this
+        // function without recomposing the whole page.
+        val count = viewModel.devices.size
+        Row(
+            // The width stays reserved while nothing is drawn, so the title does not move when the
+            // first device appears.
+            modifier = Modifier.width(ResizeUtil.getInstance().getWidth(40f)),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (count > 0) {
+                Text(
+                    count.toString(),
+                    color = Color(0x99FFFFFF),
+                    fontSize = ResizeUtil.getInstance().getTextSize(17f),
+                    maxLines = 1
+                )
             }
         }
     }
